Story events all travel through one set of flows for the whole process. Two story screens alive at the same time therefore receive each other's progress completions, touches, page names and touch points, and a slow collector on one screen holds up emitters on the other. Let a screen have its own isolated set of the four flows, which its parts can find through an object they already share, such as the activity, and which needs no explicit release. Code using the existing flows must keep working unchanged, on the same shared flows as today.

The bus today owns exactly four flows, each a private static field, and each getter hands out that one instance. The private constructor's comment says as much: INSTANCE is the only bus and every caller shares the same four flows. That is convenient, because a fragment and its activity can meet without passing anything around, but it also means there is no notion of which screen an event belongs to. Nothing in a ProgressCompletedEvent, a String page name or a PointF tells a collector whether the value was meant for it.

This matters because there is more than one kind of screen on the bus. SelectedShortSlideActivity and StoryPageViewActivity both collect progressCompletedFlow, touchEventFlow and touchPointFlow, and both emit to pageNameFlow. The first of them launches its touch collectors in lifecycleScope, which lives until the activity is destroyed rather than until it leaves the foreground. So if one story screen opens over another, the one underneath is probably still subscribed and acts on events from the one on top.

Take a concrete case. Activities A and B are both alive and both collect progressCompletedFlow. A fragment inside B emits an event with index 2 and moveToNext true. Under the present lines there is only one progressCompletedFlow, so A and B each receive that pair, and A may advance its own story because of progress that happened in B. The same goes for page names: if A emits "shop-1" and B emits "shop-2", a carousel collecting pageNameFlow under either activity sees both.

The flow settings add a second effect. With replay 0, no extra buffer and the suspend policy, emit waits until every current subscriber has taken the value. If A's collector is still busy with an earlier value, an emitter in B waits for A, although A has no interest in the event. For touch events, which arrive in quick succession, that coupling between screens is unwelcome even when the wrong screen ignores what it gets.

The first remedy I consider is tagging each event with a source and letting collectors filter. It would need new element types for the touch, page name and point flows, which would break every existing collector, and it would not help with the suspension, since a filtered-out value still has to be taken by the subscriber. Raising the buffer or adding replay does not separate screens either; it would only change when they see each other's values, and replay would hand a new screen the last value of an old one.

So I separate the flows themselves. A nested Channel class holds one complete set of the four flows, created with the same defaulted call as now, so each has the same delivery rules. The bus keeps one shared channel behind its own getters and gains channelFor, which takes an owner object and returns the channel belonging to it. In the example above, if both screens go through channelFor with their own activity, the event with index 2 and moveToNext true is emitted into B's progressCompletedFlow and only B's collectors get it. A's flow never sees it, and A's busy collector cannot delay it.

The key needs some thought. A string would work, but someone would have to invent it, pass it to every fragment and view, and remember to release it when the screen goes away. Forgetting the release would leave a map growing for the life of the process, and releasing it at the wrong point during a configuration change would split emitters from collectors. An owner object avoids both problems: a fragment and its activity already have the activity in common, so they can meet on it without new arguments.

To avoid pinning activities, the owners sit in a WeakHashMap. The channel itself stores no reference to its owner, which is essential, because a value that strongly referred to its key would stop the entry from ever being cleared. An active collector does tie the flow to whatever it captures, typically the activity, so the entry survives while the collection runs. Once the scope is cancelled that tie should go, and the entry can be cleared after the activity becomes unreachable. That is the lifetime I want, and it is why there is no release method.

WeakHashMap compares keys with equals, not by identity. For an activity or fragment that comes to the same thing unless it overrides equals, so two instances get two channels. An owner type with value equality would share a channel between equal instances, and I state that in the comment on the map rather than build an identity map with weak keys by hand. A recreated activity is a new object and so starts with fresh flows, which suits flows that never replay anything anyway.

The map is not safe for concurrent use, and nothing stops callers from asking for a channel off the main thread. I do the lookup and the creation inside one synchronized block on the map, so two threads asking for the same owner for the first time cannot end up with two different channels, a fault that would show only as events silently going nowhere. The lock covers just a get and perhaps a put; emitting and collecting happen outside it.

Existing callers must not notice anything. The four getters on the bus keep their names and return types and now delegate to the shared channel, which is a static final created once, so each still returns the same instance on every call. A screen that stays on the bus getters therefore behaves exactly as it does now, cross-talk included, until its emitters and collectors both move to an owner. I deliberately leave that move to the callers, because changing only one side would cut the two apart.

That is the main trap for adopters, so the comment on channelFor says that both sides have to pass the same owner. A Compose view is the place to watch: its context may be a wrapper around the activity, and using the wrapper as the key would produce a separate channel. DDPStoryShopInfoCarouselView collects page names and emits touch points, so it has to be checked when its screens switch over.

Some comments become false and have to follow. The file header describes one object owning four flows, and the constructor comment claims that every caller shares the same four. Both need rewording around channels. The explanation of mask 7 moves with the flow declarations into Channel, since the calls it explains now live there. ProgressCompletedEvent stays the element type in every channel, so callers keep building it as they do now.

A test should pin down the separation and the compatibility. With two distinct owners and a subscribed collector on each, an event with index 2 and moveToNext true emitted through the first should reach only the first collector, and a collector on the bus getter should not see it either. Asking twice with the same owner should return the same channel, while different owners should get different flow instances. The bus getters should return the same flow on repeated calls. I would not assert on clearing after garbage collection, since its timing is not something a test can rely on.

@@ -1,9 +1,10 @@
 /*
- * Shares story events between components through one process-wide object that owns four hot flows:
- * progress completion, raw touch events, page names and touch points. Every flow has replay 0, no
- * extra buffer and the suspend overflow policy. A value therefore reaches only collectors already
- * subscribed, and emit suspends until each of them has taken it. Emitters and collectors get the
- * same flow instance from the getters; nothing here filters or transforms values.
+ * Shares story events between components through one process-wide object. Events travel in channels
+ * of four hot flows: progress completion, raw touch events, page names and touch points. Every flow
+ * has replay 0, no extra buffer and the suspend overflow policy. A value therefore reaches only
+ * collectors already subscribed, and emit suspends until each of them has taken it. The getters on
+ * the bus serve one shared channel; channelFor gives each owner, such as an activity, a channel of
+ * its own. Nothing here filters or transforms values.
  */
 package com.dordedor.zigzag.presentation.ui.story;
 
@@ -12,6 +13,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
@@ -22,18 +26,14 @@
 public final class StoryEventBus {
     @NotNull
     public static final StoryEventBus INSTANCE = new StoryEventBus();
-    /**
-     * Mask 7 marks all three parameters as defaulted, which gives replay 0, extraBufferCapacity 0
-     * and BufferOverflow.SUSPEND; the same holds for the three flows below.
-     */
-    @NotNull
-    private static final MutableSharedFlow<ProgressCompletedEvent> progressCompletedFlow = SharedFlowKt.MutableSharedFlow$default(0, 0, null, 7, null);
-    @NotNull
-    private static final MutableSharedFlow<MotionEvent> touchEventFlow = SharedFlowKt.MutableSharedFlow$default(0, 0, null, 7, null);
-    @NotNull
-    private static final MutableSharedFlow<String> pageNameFlow = SharedFlowKt.MutableSharedFlow$default(0, 0, null, 7, null);
-    @NotNull
-    private static final MutableSharedFlow<PointF> touchPointFlow = SharedFlowKt.MutableSharedFlow$default(0, 0, null, 7, null);
+    @NotNull
+    private static final Channel sharedChannel = new Channel();
+    /**
+     * Guarded by its own monitor. Owners are held weakly and compared with equals, so an entry can
+     * go once its owner is unreachable; a channel must never keep a reference to its owner.
+     */
+    @NotNull
+    private static final Map<Object, Channel> ownerChannels = new WeakHashMap<>();
     public static final int $stable;
 
     static {
@@ -114,28 +114,87 @@
     }
 
     /**
-     * Private, so INSTANCE is the only bus and every caller shares the same four flows.
+     * One set of the four flows. Emitters and collectors meet only if they use the same channel.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class Channel {
+        public static final int $stable = 8;
+        /**
+         * Mask 7 marks all three parameters as defaulted, which gives replay 0, extraBufferCapacity 0
+         * and BufferOverflow.SUSPEND; the same holds for the three flows below.
+         */
+        @NotNull
+        private final MutableSharedFlow<ProgressCompletedEvent> progressCompletedFlow = SharedFlowKt.MutableSharedFlow$default(0, 0, null, 7, null);
+        @NotNull
+        private final MutableSharedFlow<MotionEvent> touchEventFlow = SharedFlowKt.MutableSharedFlow$default(0, 0, null, 7, null);
+        @NotNull
+        private final MutableSharedFlow<String> pageNameFlow = SharedFlowKt.MutableSharedFlow$default(0, 0, null, 7, null);
+        @NotNull
+        private final MutableSharedFlow<PointF> touchPointFlow = SharedFlowKt.MutableSharedFlow$default(0, 0, null, 7, null);
+
+        private Channel() {
+        }
+
+        @NotNull
+        public final MutableSharedFlow<String> getPageNameFlow() {
+            return this.pageNameFlow;
+        }
+
+        @NotNull
+        public final MutableSharedFlow<ProgressCompletedEvent> getProgressCompletedFlow() {
+            return this.progressCompletedFlow;
+        }
+
+        @NotNull
+        public final MutableSharedFlow<MotionEvent> getTouchEventFlow() {
+            return this.touchEventFlow;
+        }
+
+        @NotNull
+        public final MutableSharedFlow<PointF> getTouchPointFlow() {
+            return this.touchPointFlow;
+        }
+    }
+
+    /**
+     * Private, so INSTANCE is the only bus and all callers find the same channels.
      */
     private StoryEventBus() {
     }
 
     @NotNull
     public final MutableSharedFlow<String> getPageNameFlow() {
-        return pageNameFlow;
+        return sharedChannel.getPageNameFlow();
     }
 
     @NotNull
     public final MutableSharedFlow<ProgressCompletedEvent> getProgressCompletedFlow() {
-        return progressCompletedFlow;
+        return sharedChannel.getProgressCompletedFlow();
     }
 
     @NotNull
     public final MutableSharedFlow<MotionEvent> getTouchEventFlow() {
-        return touchEventFlow;
+        return sharedChannel.getTouchEventFlow();
     }
 
     @NotNull
     public final MutableSharedFlow<PointF> getTouchPointFlow() {
-        return touchPointFlow;
+        return sharedChannel.getTouchPointFlow();
+    }
+
+    /**
+     * Returns the channel of the given owner, creating it on first use. Emitters and collectors must
+     * pass the same owner to meet; events in it reach neither other owners nor the shared channel.
+     */
+    @NotNull
+    public final Channel channelFor(@NotNull Object owner) {
+        synchronized (ownerChannels) {
+            Channel channel = ownerChannels.get(owner);
+            if (channel == null) {
+                channel = new Channel();
+                ownerChannels.put(owner, channel);
+            }
+            return channel;
+        }
     }
 }
